The distance on the partner cards is built by cutting the distance's text at fixed character positions. This gives wrong results for real values. A partner 12345.6 km away shows as "1234 km". Very small or very large values that print in exponent form show fragments such as "1.0E km". Metres are truncated rather than rounded. Negative or non-finite values print as they are.

The card should show the actual distance: whole metres below one kilometre, at most one decimal below a hundred kilometres, and whole kilometres beyond that. The text should be blank when there is no meaningful distance.

Today getView turns the model's distance into text with toString and then works only on characters. It leaves the view blank when the text is empty or exactly "0.0". Text of five characters or fewer is shown unchanged with " km". Longer text starting with "0." has its first five characters parsed as a Float and multiplied by 1000, and the result is cut to three characters when its printed form is longer than four, and given " m". Any other long text is cut to three characters when the fourth is a dot, and to four characters otherwise, and given " km". No step looks at the number itself. Every branch guesses where the digits end from how long the text happens to be.

That guess breaks in several places. Take "12345.6": it is longer than five characters, does not start with "0.", and its fourth character is '4', not a dot. So the code keeps four characters and the card says "1234 km", which is ten times too short. Five-digit values are not exotic for a partner list that may include far-away stores.

The second cause is exponent notation. The toString call suggests the model probably holds the distance as a Double or Float. Java prints such values in exponent form below 10^-3 and from 10^7 upward. A distance of 0.0001 km prints as "1.0E-4". That text is six characters long, does not start with "0.", and has 'E' at index 3, so the card shows "1.0E km". A value of 1.0E7 is exactly five characters and goes out unchanged as "1.0E7 km".

The sub-kilometre branch only keeps the first three decimals of the text. So "0.25391" becomes a float just under 253 and never 254, which is truncation rather than rounding. It also goes through float multiplication and then cuts the printed float to three characters, so the shown digits depend on how a float prints. The empty check only recognises "0.0", so "0" or "-1.5" reach the card as "0 km" or "-1.5 km". "NaN" fits in five characters and shows as "NaN km". "Infinity" is long and ends up as "Infi km".

The fix is to treat the distance as a number. I will parse the text once with Double.parseDouble, which reads both plain and exponent notation. Then I choose the unit and precision from the value rather than from its printed length. I considered patching the substring branches with more special cases, such as checking for 'E' or counting digits before the dot. But that keeps the real defect, which is reasoning about a number through its characters, and each new case makes the nested if/else harder to follow. That nesting is already a hazard: two else branches hang off un-braced ifs and rely on dangling-else binding to mean what the comments say.

I will pull the formatting out of getView into a static method that takes the distance text and returns the card text. getView then shrinks to a single setText call with the result. Being static and free of views, the method can be tested with plain strings, without a Context or an inflated card. I will leave it package-visible for that reason. Two named constants replace the bare 1000 and the implicit three-digit limit: one for metres per kilometre and one for the kilometre count from which decimals are dropped. The file header describes the distance only as "formatted", so I will extend it to state the new rules, and the long inline comments describing the character cutting go away with the code they describe.

The rules are as follows. Blank text gives an empty string. A value that is zero or below, or is NaN or infinite, also gives an empty string, because none of these is a distance worth showing. This widens today's blank case, which only covered an empty string and "0.0". Below one kilometre, the value is multiplied by 1000 and rounded to whole metres. Below a hundred kilometres, it is rounded to one decimal and printed with the pattern "0.#", so 5.0 shows as "5 km" and 12.34 as "12.3 km". From a hundred kilometres on, it is rounded to whole kilometres. Text that does not parse at all keeps today's behaviour of being shown unchanged with " km", so an odd value from the server stays visible rather than vanishing.

Some edge cases need care. A positive value so small that it rounds to zero metres, like 0.0001 km, would read "0 m", which contradicts the blank-for-zero rule. So any positive sub-kilometre value shows at least "1 m". The other end of the metre range is 0.9996 km, which rounds to 1000 m. That should read as a kilometre value, so when the rounded metres reach 1000 the method falls through to the kilometre branch, which prints "1 km". Likewise 99.96 km rounds to 100.0 in the one-decimal branch, and "0.#" prints that as "100 km", which matches the whole-kilometre branch. The boundaries therefore join without a jump in the shown text.

Locale is the other trap. A DecimalFormat built with the default locale would print "12,3" on devices set to many European languages. The old substring code always showed a dot because it copied the dot from Double's output. To keep that, I will build the format with DecimalFormatSymbols for Locale.US. Rounding to one decimal is done with Math.round on the value times ten before formatting. That way the result follows plain half-up rounding rather than DecimalFormat's default half-even mode, and the pattern only has to drop a trailing ".0". Creating the DecimalFormat per call costs little next to a row bind, and it avoids sharing a non-thread-safe formatter in a static field.

Here are some values under the old and new code. "12345.6" gives "1234 km" today and "12346 km" after. "0.25391" is truncated today to the first three decimals, giving 253 at best, and becomes "254 m". "1.0E-4" gives "1.0E km" today and "1 m" after. "1.5" gives "1.5 km" in both. "123.456" gives "123 km" in both. "12.3456" gives "12.3 km" in both.

One visible difference I accept on purpose is the precision below ten kilometres. Today "1.23456" keeps four characters and reads "1.23 km". With one decimal it reads "1.2 km", which matches how values between ten and a hundred already look. Short values like "0.5" used to show "0.5 km" because they skipped every branch. They now show "500 m", which is the same rule every other sub-kilometre distance follows.

The call site keeps toString on the model's distance exactly as before, so a null distance behaves as it does now. The click listener, the ViewHolder and the adapter's public surface are untouched. The only user of the adapter is a fragment field of this type, and it is unaffected. Nothing is stored or sent: the result only goes into the TextView, so no saved format or server protocol depends on it.

Tests should cover these rules through the static method. Empty text, "0.0", "0", a negative value, "NaN" and "Infinity" should all give an empty string. "0.0001" and "1.0E-4" should give "1 m", and "0.25391" should give "254 m". "0.9996" should give "1 km", "5.0" should give "5 km", "12.3456" should give "12.3 km", "99.96" should give "100 km" and "12345.6" should give "12346 km". "1.0E7" should give "10000000 km". A non-numeric string such as "abc" should come back as "abc km". Running one case under a default locale with a comma decimal separator would check that the dot stays.

@@ -2,7 +2,11 @@
  * Binds a list of partner models to reusable card rows in a list view. getView inflates a card
  * only when no recycled view is passed in, and keeps the card's child views in a ViewHolder stored
  * as the row's tag. It then fills in the name, the address and a formatted distance from the model
- * at that position. Each bind also gives the row's "view more" text a click handler that opens the
+ * at that position. The distance is read as a number of kilometres: below one kilometre it is
+ * shown in whole metres, below a hundred kilometres with at most one decimal, and beyond that in
+ * whole kilometres; empty, zero, negative or non-finite values leave it blank, and text that is
+ * not a number is shown as it is. Each bind also gives the row's "view more" text a click handler
+ * that opens the
  * partner detail screen with that model attached.
  */
 package com.selrilio.pay.adapter;
@@ -23,9 +27,17 @@
 import com.selrilio.pay.PartnersDetailActivity;
 import com.selrilio.pay.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PartnersMapAdapter extends BaseAdapter {
+
+	/** Metres in one kilometre, used to show short distances in metres. */
+	private static final int METRES_PER_KM = 1000;
+	/** From this many kilometres on, distances are shown without decimals. */
+	private static final double WHOLE_KM_LIMIT = 100;
 
 	private ArrayList<PartnersModel> list;
 	private LayoutInflater mInflator;
@@ -95,34 +107,9 @@
 				.setText(partnerInfo.getStoreName());
 		holder.partner_address.setText(partnerInfo.getStreet_address() + " "
 				+ partnerInfo.getCity());
-		// The distance text stays blank when it is empty or equals "0.0"; only non-zero values are
-		// formatted below.
-		String distance = (partnerInfo.getDistance()).toString();
-		if (distance.length() != 0 && !distance.equals("0.0"))
-			if (distance.length() > 5) {
-			// Sub-kilometre values keep three decimals and are shown in metres: "0.25391" becomes
-			// "0.253", which is about 253, and "253.0" is longer than four characters so it is cut
-			// to "253 m". Other long values are cut to three characters when the fourth is a dot
-			// ("123.456" gives "123 km") and to four otherwise ("12.3456" gives "12.3 km").
-			if (distance.substring(0, 2).equals("0.")) {
-				Float val = Float.valueOf(((distance)
-						.substring(0, 5))) * 1000;
-				if(String.valueOf(val).length() > 4)
-				holder.partner_distance
-						.setText(String.valueOf(val).substring(0, 3) + " m");
-				else
-					holder.partner_distance
-					.setText(val + " m");
-			} else
-				holder.partner_distance
-						.setText(((distance).substring(0, distance.charAt(3) == '.' ? 3 : 4))
-								+ " km");
-		} else {
-			// Text of five characters or fewer, such as "1.5", is shown as it is with " km". This
-			// includes short sub-kilometre values like "0.5".
-			holder.partner_distance.setText(((distance)) + " km");
-		} else
-			holder.partner_distance.setText("");
+		// The distance is formatted from its numeric value, not from the length of its text.
+		holder.partner_distance.setText(formatDistance((partnerInfo.getDistance())
+				.toString()));
 
 		// A new listener is set on each bind, so a recycled row drops the handler from its
 		// previous position and opens details for the partner it now shows.
@@ -144,6 +131,45 @@
 		return v;
 	}
 
+	/**
+	 * Turns a partner's distance text, in kilometres, into the text shown on the card. Blank text
+	 * and values that are zero, negative, NaN or infinite give an empty string. Text that does not
+	 * parse as a number is shown as it is with " km". Distances below one kilometre are rounded to
+	 * whole metres (at least "1 m"), distances below WHOLE_KM_LIMIT keep at most one decimal
+	 * ("12.3 km", "5 km") and longer ones are rounded to whole kilometres. The decimal separator is
+	 * always a dot.
+	 */
+	static String formatDistance(String distance) {
+		String text = distance.trim();
+		if (text.length() == 0)
+			return "";
+
+		double km;
+		try {
+			km = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return text + " km";
+		}
+
+		if (Double.isNaN(km) || Double.isInfinite(km) || km <= 0)
+			return "";
+
+		if (km < 1) {
+			long metres = Math.round(km * METRES_PER_KM);
+			// 0.9996 km rounds to 1000 m and is shown as a kilometre value below instead.
+			if (metres < METRES_PER_KM)
+				return Math.max(metres, 1) + " m";
+		}
+
+		if (km < WHOLE_KM_LIMIT) {
+			DecimalFormat oneDecimal = new DecimalFormat("0.#",
+					DecimalFormatSymbols.getInstance(Locale.US));
+			return oneDecimal.format(Math.round(km * 10) / 10.0) + " km";
+		}
+
+		return Math.round(km) + " km";
+	}
+
 	public static class ViewHolder {
 		public TextView PartnerViewMoreTextView, PartnerPayTextView;
 		public LinearLayout layout;
